When a missed visit has been signed and sending it fails, the screen only shows the error as a toast, and the captured signature is gone. The only way to try again is to press Complete and sign a second time, even though nothing on the form has changed. Staff should be able to send the same signed visit again without signing twice, or choose to sign afresh. If any answer or attachment has changed since signing, a new signature must be required. Leaving with a signed but unsent visit, including with Back, should warn first.

The signature lives for exactly one attempt today. The `startForResult` callback reads the "base64String" extra into a local value, collects the attachments that have a file, shows the overlay and calls `viewModel.complete(attachments, signatureFile)`. When the callback returns, the activity holds no reference to the signature any more.

The reply arrives separately, in the `apiCall` observer. If `message` is exactly "success", the observer leaves for `HomeActivity`. For anything else it hides the overlay and shows a short toast. At that point there is nothing left to resend, and the next press of Complete that passes validation reaches `navigateToSignatureScreen()` without any condition.

Take a visit with the comment "Client in hospital" and one photo, signed, where the reply is "timeout". Under the present lines the user sees a "timeout" toast, presses Complete, passes validation and gets an empty signature screen for an unchanged form. Under the new lines a dialog shows "timeout" and says that the signature is kept. Send Again then calls `complete` with the same signature string and the same photo.

The simplest fix would be to keep the signature in a field and resend it whenever it is set. That is wrong for this screen, because a signature vouches for particular answers. If the same user goes back after the failure and changes the comment to "Client moved away", the old signature must not travel with the new text. So I keep the signature together with a record of the form as it was when the signature came back, and I reuse it only while the two still match.

I considered clearing the signature from every listener that changes an answer. That needs a call in each observer, radio listener and attachment path, and a path that someone adds later would be easy to miss. It would also discard a signature when a user types a character and deletes it again. Comparing one record at the moment of sending covers all inputs in one place, and a change that has been undone counts as no change.

The record, `MissedVisitAnswers`, takes its values from what the activity already holds. The picked date comes from `calender`, which keeps the last picked date, so choosing the same day again gives the same millis. Tracking type, reason and comment are read as displayed text, and the two yes/no answers as checked button ids. The reason counts only while `grpReason` is visible, so leftover text in a hidden field cannot force a new signature.

Attachments are compared through their non-null `file` values, which matches the filter used for the submission. Adding or removing a photo therefore changes the record, while the empty add row does not. I have to check what type `file` has. If it is a `File`, equality goes by path, and for a type without its own `equals` it goes by identity. Both are safe here, because the worst outcome is one extra signature.

Send Again does not call `complete` directly. It calls `viewModel.onCompleteClick(attachmentAdapter.attachments)`, the same call the Complete button makes, and the validations observer then hands over to `onAnswersValidated()`. That function has three outcomes: no kept signature opens the signature screen, a matching one is sent, and an outdated one is dropped with a short explanation before the signature screen opens. One route means that validation and the comparison apply to every attempt.

The failure dialog also needs a way to replace the signature, since the failure might be caused by the signature itself. Without that, an unchanged form would resend the same rejected signature each time. Sign Again clears the kept signature and goes through the same validation, which leads to the signature screen. Back to Form only closes the dialog, so a later press of Complete on an unchanged form sends straight away.

Sending without the signature screen in between makes a double press more dangerous. Until now a second press of Complete led to another signing; with a kept signature it could start a second submission. I therefore disable `btnComplete` in `sendVisit` and enable it again when `apiCall` delivers a reply. I do not want to rely on `loadingLayout` swallowing touches, because that depends on the layout.

A kept signature is also something the user can lose by leaving. `showExitConfirmationDialog` gets an extra sentence while a signed visit is held, placed before the existing message. Back gets an `OnBackPressedCallback` that is enabled only in that state, so an unsigned form handles Back as before. The setter of `signedVisit` switches the callback, which keeps the two in step. The base class probably leaves Back to the dispatcher, but I have to check that it has no `onBackPressed` override that bypasses it.

Two cases fall back to the present behaviour. If the signature result comes without the extra, `complete` still receives null as it does now, nothing is kept, and a failure shows the toast. If the activity is recreated after a failure, the new instance holds no signature, so a message delivered again by `apiCall` also ends as a toast. I choose not to put the signature into the saved instance state, because a base64 image can be large for that bundle and a handwritten signature should not be kept longer than necessary.

On success the order of steps stays the same: the "Visit Completed" toast, `finishAffinity()`, then `HomeActivity` with the schedules destination and the same flags. I move these steps into a function of their own so that the observer reads as a plain choice between two outcomes. `TaskDetailsActivity` opens this screen through `newIntent`, whose signature and extras I leave alone. The new texts are literals in the activity, as "Visit Completed" already is; moving them to resources can follow together with that one.

Tests should pin down the comparison first. After signing and a "timeout" reply, Send Again must call `complete` a second time with the same signature and must not start `CaptureSignatureActivity`. After the comment changes, Complete must start `CaptureSignatureActivity` and must not call `complete`. Further cases are a comment that is changed and then restored, a null signature followed by a failure, which shows the toast, and Back with and without a signed visit held. An existing test that expects a toast after a signed failure would have to look for the dialog instead.

@@ -4,7 +4,8 @@
  * reason, yes/no answer, comment and image attachment the user enters goes straight to the view
  * model. The Complete button triggers view-model validation: an empty field list opens the
  * signature screen, and a signed result calls complete(). A "success" reply clears the task and
- * reopens home on the schedules tab.
+ * reopens home on the schedules tab. After any other reply the signature is kept, so unchanged
+ * answers can be sent again without signing twice, while changed answers need a new signature.
  */
 package com.dalmefen.homecare.screen.missedvisit
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +64,25 @@
      */
     private val calender = Calendar.getInstance()
     /**
+     * Asks before Back drops a signed visit. It is enabled only while signedVisit is set, so Back
+     * keeps its default behaviour on a form that has not been signed.
+     */
+    private val unsentVisitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitConfirmationDialog()
+        }
+    }
+    /**
+     * The last captured signature with the answers it was given for. It is set when the signature
+     * screen returns and cleared once the visit is sent, the answers turn out to have changed, or
+     * the user asks to sign again. It is deliberately not written to the saved instance state.
+     */
+    private var signedVisit: SignedVisit? = null
+        set(value) {
+            field = value
+            unsentVisitBackCallback.isEnabled = value != null
+        }
+    /**
      * Passed to the reason dialog in showReasonSelectionDialog.
      */
     private var reasonId = 4 // Default value for Reason id. Updated by observer
@@ -83,20 +104,14 @@
     private fun setupObservers() {
         viewModel.apply {
             // Carries the result of complete(). Only the exact string "success" counts as done;
-            // any other text is shown as a toast and the user stays on the form. On success,
-            // finishAffinity closes this stack, and HomeActivity starts in a new cleared task with
-            // the schedules destination extra.
+            // any other text is a failure and the user stays on the form.
             apiCall.observe(this@MissedVisitDetailActivity) { message ->
                 binding.loadingLayout.gone()
+                binding.btnComplete.isEnabled = true
                 if (message == "success") {
-                    Toast.makeText(this@MissedVisitDetailActivity, "Visit Completed", Toast.LENGTH_SHORT).show()
-                    finishAffinity()
-                    val intent = Intent(this@MissedVisitDetailActivity, HomeActivity::class.java)
-                    intent.putExtra("OPEN_CUSTOM_NAVIGATION_DESTINATION", R.id.navigation_schedules)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+                    onVisitSent()
                 } else {
-                    Toast.makeText(this@MissedVisitDetailActivity, message, Toast.LENGTH_SHORT).show()
+                    onVisitSendFailed(message)
                 }
             }
 
@@ -147,7 +162,7 @@
                     if (invalidationFields.isNotEmpty()) {
                         showValidationError(invalidationFields)
                     } else {
-                        navigateToSignatureScreen()
+                        onAnswersValidated()
                     }
                 }
             }
@@ -163,17 +178,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                with(activityResult) {
-                    // The signature arrives as the "base64String" extra and is forwarded as-is,
-                    // even when null.
-                    val signatureFile = data?.getStringExtra("base64String")
-                    // Entries without a file, such as the empty add row, are left out of the
-                    // submission.
-                    val attachments = attachmentAdapter.attachments.filter { it.file != null }.toList()
-                    // The overlay stays up until the apiCall observer hides it.
-                    binding.loadingLayout.show()
-                    viewModel.complete(attachments, signatureFile)
-                }
+                // The signature arrives as the "base64String" extra and is forwarded as-is, even
+                // when null. A null signature is not kept, as there is nothing to reuse.
+                val signature = activityResult.data?.getStringExtra("base64String")
+                signedVisit = signature?.let { SignedVisit(it, currentAnswers()) }
+                sendVisit(signature)
             }
         }
 
@@ -182,6 +191,54 @@
             putExtra("title", getString(R.string.staff_signature))
         }
         startForResult.launch(intent)
+    }
+
+    /**
+     * Runs after every successful validation, whether it was started by the Complete button or
+     * from the failure dialog. A kept signature is used only for the answers it was given for.
+     */
+    private fun onAnswersValidated() {
+        val signed = signedVisit
+        when {
+            signed == null -> navigateToSignatureScreen()
+
+            signed.answers == currentAnswers() -> sendVisit(signed.signature)
+
+            else -> {
+                signedVisit = null
+                Toast.makeText(this, ANSWERS_CHANGED_MESSAGE, Toast.LENGTH_LONG).show()
+                navigateToSignatureScreen()
+            }
+        }
+    }
+
+    /**
+     * The overlay stays up and the Complete button stays disabled until the apiCall observer
+     * receives a reply, so one signature cannot start two submissions at once.
+     */
+    private fun sendVisit(signature: String?) {
+        // Entries without a file, such as the empty add row, are left out of the submission.
+        val attachments = attachmentAdapter.attachments.filter { it.file != null }.toList()
+        binding.btnComplete.isEnabled = false
+        binding.loadingLayout.show()
+        viewModel.complete(attachments, signature)
+    }
+
+    /**
+     * Reads the form as the user sees it now. The reason counts only while its group is visible,
+     * and attachments count only when they have a file, as in sendVisit.
+     */
+    private fun currentAnswers(): MissedVisitAnswers {
+        val isReasonVisible = binding.grpReason.visibility == View.VISIBLE
+        return MissedVisitAnswers(
+            pickedDate = calender.timeInMillis,
+            trackingType = binding.editableTrackingType.text.toString(),
+            reason = if (isReasonVisible) binding.editableReason.text.toString() else "",
+            orderGeneratedId = binding.rgOrderGenerated.checkedRadioButtonId,
+            physicianNotifiedId = binding.rgPhysicianNotified.checkedRadioButtonId,
+            comment = binding.etComments.text.toString(),
+            attachmentFiles = attachmentAdapter.attachments.mapNotNull { it.file }
+        )
     }
 
     /**
@@ -261,16 +318,21 @@
             // Sends the full attachment list, including entries without files, for validation.
             viewModel.onCompleteClick(attachmentAdapter.attachments)
         }
-    }
-
-    /**
-     * Both the close button and the up arrow land here; Yes finishes without sending anything to
-     * the view model.
+        // Registered once; the signedVisit setter decides when it takes effect.
+        onBackPressedDispatcher.addCallback(this, unsentVisitBackCallback)
+    }
+
+    /**
+     * The close button and the up arrow always land here, and Back does while a signed visit is
+     * held. Yes finishes without sending anything to the view model.
      */
     private fun showExitConfirmationDialog() {
+        val question = getString(R.string.missed_visit_confirmation_message)
+        // A signed visit is lost together with its signature, so that is said first.
+        val message = if (signedVisit == null) question else "$UNSENT_VISIT_WARNING\n\n$question"
         AlertDialog.Builder(this@MissedVisitDetailActivity)
             .setTitle(R.string.confirm)
-            .setMessage(getString(R.string.missed_visit_confirmation_message))
+            .setMessage(message)
             .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, _ ->
                 dialog?.dismiss()
                 finish()
@@ -295,6 +357,56 @@
             invalidateText.append("\n")
         }
         Toasty.error(this, invalidateText.toString().trim(), Toast.LENGTH_LONG, true).show()
+    }
+
+    /**
+     * finishAffinity closes this stack, and HomeActivity starts in a new cleared task with the
+     * schedules destination extra.
+     */
+    private fun onVisitSent() {
+        signedVisit = null
+        Toast.makeText(this, "Visit Completed", Toast.LENGTH_SHORT).show()
+        finishAffinity()
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("OPEN_CUSTOM_NAVIGATION_DESTINATION", R.id.navigation_schedules)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Without a kept signature there is nothing to send again, so the message is only a toast.
+     * This is also the case when a recreated activity receives the last failure once more.
+     */
+    private fun onVisitSendFailed(message: String?) {
+        if (signedVisit == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val details = if (message.isNullOrBlank()) {
+            SIGNATURE_KEPT_MESSAGE
+        } else {
+            "$message\n\n$SIGNATURE_KEPT_MESSAGE"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Visit Not Sent")
+            .setMessage(details)
+            // Goes through validation again, which ends in onAnswersValidated.
+            .setPositiveButton("Send Again", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                viewModel.onCompleteClick(attachmentAdapter.attachments)
+            })
+            // With the signature cleared, the same route opens the signature screen.
+            .setNeutralButton("Sign Again", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                signedVisit = null
+                viewModel.onCompleteClick(attachmentAdapter.attachments)
+            })
+            // The signature stays, so Complete can still send an unchanged form later.
+            .setNegativeButton("Back to Form", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            .create()
+            .show()
     }
 
     private fun showTrackingTypeSelectionDialog() {
@@ -399,7 +511,33 @@
         }
     }
 
+    /**
+     * Everything on the form that a signature vouches for. Two equal instances mean that nothing
+     * has changed in between, or that every change has been undone.
+     */
+    private data class MissedVisitAnswers(
+        val pickedDate: Long,
+        val trackingType: String,
+        val reason: String,
+        val orderGeneratedId: Int,
+        val physicianNotifiedId: Int,
+        val comment: String,
+        val attachmentFiles: List<Any>
+    )
+
+    /**
+     * A captured signature and the answers that were on the form when it was given.
+     */
+    private class SignedVisit(val signature: String, val answers: MissedVisitAnswers)
+
     companion object {
+        private const val ANSWERS_CHANGED_MESSAGE =
+            "The visit has changed since it was signed. Please sign again."
+        private const val SIGNATURE_KEPT_MESSAGE =
+            "Your signature is kept. You can send the visit again without signing, as long as nothing on the form changes."
+        private const val UNSENT_VISIT_WARNING =
+            "This visit is signed, but sending it has not succeeded yet."
+
         @JvmStatic
         fun newIntent(context: Context, taskDetail: TaskDetail, patient_id: String): Intent {
             // Packs the task into a ClientProfileExtra: a null id or type becomes "", the name
